The yuanbao header always pops the floating coin-change text whenever the balance goes up, and always waits a fixed two seconds before playing it. Fragments built on this base cannot turn the popup off or pick their own timing, even when it clashes with their content. Subclasses should be able to opt out of the popup and tune the delay, with today's behaviour as the default.

In `updateYuanBaoDisplay`, a positive `delta` against the previous `lastYuanBao` always does the same thing. It builds a change string, hides `tvCoinChange`, sets its text, clears any running animation, and posts `playCoinChangeAnimation` through `handler.postDelayed` with a hard-coded 2000L. Several fragments extend this class and put different content under the header, such as draw feeds and feed ads. None of them has any way to influence the popup. The only choices are to accept it as is or to override the private method, which they cannot do.

The smallest useful option is a pair of overridable hooks on the base class. The first is `isCoinChangeEnabled()`, which returns true by default. The second is `getCoinChangeDelayMillis()`, which returns a constant of 2000L by default. The `delta > 0` condition also checks the first hook, and the `postDelayed` call uses the second instead of the literal. I prefer this to a setter with a mutable field. The subclasses already customise the base through overridden methods like `onFragmentVisible` and `䅖`, so one more overridable method fits that pattern. It also needs no extra state to survive view recreation. I keep the default value in a named constant so the two-second figure is stated once.

The disable switch must only affect the popup. The balance bookkeeping after the `if` block still runs, so `lastYuanBao` is updated and `tv_money` shows the new amount. This matters. If a subclass turns the popup back on later, the next delta should be measured against the real previous balance and not against a stale one. A subclass could return a negative delay by mistake, so I clamp it with `Math.max(0L, ...)`, which makes it play as soon as possible. `postDelayed` would treat a negative value much the same, but the clamp makes the intent explicit. Callers that override nothing keep exactly today's behaviour. The condition is unchanged for them, and the delay is still 2000 ms.

Take a balance going from `lastYuanBao` 5000 to 15000. `delta` is 10000 and the amount comes out at 1.00, which is not above 1.0, so the text uses the raw delta. With the defaults, the text is set and the animation starts 2000 ms later, both now and after the change. If a subclass returns false from `isCoinChangeEnabled()`, `tvCoinChange` is left untouched and nothing is posted. `lastYuanBao` still becomes 15000 and the money label still updates. If a subclass instead returns 500 from `getCoinChangeDelayMillis()`, the same update animates after half a second.

A test should pin three things. With no overrides, a positive delta posts the animation with a 2000 ms delay. With the popup disabled, no runnable is posted but the money text and `lastYuanBao` still change. A negative override delay is posted as 0.

@@ -267,7 +267,7 @@
             int previous = this.lastYuanBao;
             int delta = previous >= 0 ? userInfo.yuanbao - previous : 0;
             markProgress(0.044396996F);
-            if (delta > 0) {
+            if (delta > 0 && this.isCoinChangeEnabled()) {
                 // Amounts are stored in units of 1/10000
                 BigDecimal deltaValue = new BigDecimal(delta);
                 BigDecimal unit = BigDecimal.valueOf(10000L);
@@ -286,7 +286,7 @@
                 this.tvCoinChange.clearAnimation();
                 this.handler.postDelayed(() -> {
                     this.playCoinChangeAnimation();
-                }, 2000L);
+                }, Math.max(0L, this.getCoinChangeDelayMillis()));
             }
 
             markProgress(0.59916043F);
@@ -365,6 +365,21 @@
         return this.findViewById(tisidbao8.id.cl_withdraw);
     }
 
+    // Default delay before the coin-change text animates after a balance increase.
+    protected static final long DEFAULT_COIN_CHANGE_DELAY_MS = 2000L;
+
+    // Whether a positive yuanbao change is announced with the floating coin-change text.
+    // Subclasses may return false to update the balance silently; the balance label
+    // and the remembered previous amount are still updated either way.
+    public boolean isCoinChangeEnabled() {
+        return true;
+    }
+
+    // Delay in milliseconds before the coin-change animation starts; negative values play immediately.
+    public long getCoinChangeDelayMillis() {
+        return DEFAULT_COIN_CHANGE_DELAY_MS;
+    }
+
     public static double markProgress(float value) {
         return 0.42386281008553905;
     }
